The startup metrics describe the UI thread with a total duration, a longest task and a blocking count, but describe all other threads with a count only. Three short background tasks and three that block for seconds look identical, so slow startup work off the UI thread cannot be sized or traced to a thread. Let whoever builds the metrics also supply the total and longest blocking time of non-UI threads, and the name of the thread that ran the longest task. Measurements that are not supplied must not appear, and existing calls must produce the same map as today.

`buildMetrics` takes four measurements and treats the two sides unevenly. The UI thread gets `uiTotalMs`, `uiMaxTaskMs` and `uiBlockingCount`, while everything else gets only `nonUiBlockingCount`. The cause is simply the parameter list: there is no way to hand over a duration for non-UI work, so even a collector that measures it has to drop the value. A count says that something blocked, but not whether it mattered.

I am adding three parameters: `nonUiTotalMs`, `nonUiMaxTaskMs` and `nonUiMaxTaskThread`. The first two mirror the UI pair. The third has no UI counterpart because the UI side is a single thread, whereas "non-UI" covers several, and a long task is hard to act on without knowing which of them ran it. All three are nullable, default to null and sit after `nonUiBlockingCount`, so a call that passes the present four arguments, by position or by name, still compiles.

The alternative that the present code suggests is to report a zero when a value is missing. The function's own comment already rejects that for `uiTotalMs`, calling it a misleading zero, and the same argument holds here. An absent key means that nobody measured the value, and a zero means that it was measured and nothing blocked. A second function for the non-UI side would also work, but then the caller would have to merge two maps that describe one startup, so I prefer one function with optional inputs.

`supported` needs a decision. Today it depends on `uiTotalMs` alone, and I am keeping it that way. If a non-UI duration could turn it true, a reader that checks `supported` and then reads `uiTotalMs` would find the key missing. So a call with a null `uiTotalMs` and a non-null `nonUiTotalMs` reports `supported` as false and still carries the non-UI total. The comment beside that line speaks only of `uiMaxTaskMs`, so I am widening it to all the other durations.

The clamp expression is already written twice, and two more durations would make it four. I am moving it into a private helper, `clampMs`, together with the comment that explains it by example. The bounds are the same, from 0 to `Int.MAX_VALUE`, so `uiTotalMs` and `uiMaxTaskMs` come out exactly as before. The helper takes a non-null `Long`, which leaves the null checks in `buildMetrics`, where they decide whether a key exists at all.

The thread name makes sense only next to the longest task. If `nonUiMaxTaskThread` arrives without `nonUiMaxTaskMs`, a name alone would suggest a finding that has no size, so it is left out. The reverse case is fine: a longest task with no known thread reports just its duration. I do not rewrite the name in any way. The new keys go in after `nonUiBlockingCount`, so the existing entries keep their order in the map.

Take 420, 180, 2 and 3 for the present four parameters. Both the present and the new lines give `requested` true, `supported` true, `uiTotalMs` 420, `uiMaxTaskMs` 180, `uiBlockingCount` 2 and `nonUiBlockingCount` 3. Now suppose the non-UI tasks total 3,000,000,000 ms, the longest took 900 ms, and it ran on "worker-1". The present signature has no place for these values. With the new one the map also holds `nonUiTotalMs` 2147483647, `nonUiMaxTaskMs` 900 and `nonUiMaxTaskThread` "worker-1".

A test should pin down that the four-argument call yields exactly today's entries, that -5 becomes 0 for each duration, that non-UI durations leave `supported` false when `uiTotalMs` is null, and that a thread name without its duration is dropped. The new values reach a report only once the code that collects the measurements passes them, and that code probably needs a follow-up. Whether the consumer of the map tolerates extra keys still has to be checked before then.

@@ -30,23 +30,43 @@
    * Shapes the measurements observed up to the first content appearance. A null [uiTotalMs] is
    * reported as unsupported rather than as a misleading zero; the durations are clamped to the
    * Int range and the counts to zero or more.
+   *
+   * [nonUiTotalMs] and [nonUiMaxTaskMs] are the blocking time and the longest task of all threads
+   * other than the UI thread, and [nonUiMaxTaskThread] names the thread that ran that task. Each
+   * is optional: a null leaves its key out of the map, and none of them affects "supported". The
+   * thread name is reported only together with [nonUiMaxTaskMs].
    */
   fun buildMetrics(
     uiTotalMs: Long?,
     uiMaxTaskMs: Long?,
     uiBlockingCount: Int,
     nonUiBlockingCount: Int,
+    nonUiTotalMs: Long? = null,
+    nonUiMaxTaskMs: Long? = null,
+    nonUiMaxTaskThread: String? = null,
   ): Map<String, Any?> = buildMap {
     put("requested", true)
-    // "supported" depends on uiTotalMs alone; uiMaxTaskMs can be present or absent either way.
+    // "supported" depends on uiTotalMs alone; the other durations can be present or absent either
+    // way.
     put("supported", uiTotalMs != null)
-    // Example: 3_000_000_000 ms becomes Int.MAX_VALUE and -5 becomes 0, so the map holds only Int
-    // durations.
-    if (uiTotalMs != null) put("uiTotalMs", uiTotalMs.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt())
-    if (uiMaxTaskMs != null) put("uiMaxTaskMs", uiMaxTaskMs.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt())
+    if (uiTotalMs != null) put("uiTotalMs", clampMs(uiTotalMs))
+    if (uiMaxTaskMs != null) put("uiMaxTaskMs", clampMs(uiMaxTaskMs))
     put("uiBlockingCount", uiBlockingCount.coerceAtLeast(0))
     put("nonUiBlockingCount", nonUiBlockingCount.coerceAtLeast(0))
+    if (nonUiTotalMs != null) put("nonUiTotalMs", clampMs(nonUiTotalMs))
+    if (nonUiMaxTaskMs != null) {
+      put("nonUiMaxTaskMs", clampMs(nonUiMaxTaskMs))
+      // The name only tells whose task was the longest, so it means nothing without the duration.
+      if (nonUiMaxTaskThread != null) put("nonUiMaxTaskThread", nonUiMaxTaskThread)
+    }
   }
+
+  /**
+   * Clamps a duration to the range from zero to Int.MAX_VALUE, so the metrics hold only Int
+   * durations. Example: 3_000_000_000 ms becomes Int.MAX_VALUE and -5 becomes 0.
+   */
+  private fun clampMs(durationMs: Long): Int =
+    durationMs.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
 
   /**
    * Walks the view tree below [view], depth first, and returns the first [ReactRootView] found.
